The end-to-end bot tests always start the bot as "Alice", the same name player 0 has in the sample board. A passing test therefore cannot tell a bot that sends the name it was started with from one that sends a fixed "Alice". The tests can also never start a bot under any other name.

The harness should be able to start a bot under a chosen name while existing tests keep their current behaviour. There should be cases showing that the Java example bot, the Kotlin example bot and a bot built with playBot all send the name they were given and keep answering boards.

The helper serve plays the server side of the game. It opens a ServerSocket on a free port and starts the bot's main in a thread with the arguments localhost, that port and "Alice". It reads one line as the name, answers id 0, then sends each board and collects the reply line. Every test compares the first returned line with "Alice", because FIVE_RIGHT begins with "Alice" and the playBot test expects List.of("Alice", "UP LEFT", "UP LEFT").

The weakness is that "Alice" is hard-wired in two places that agree by coincidence. It is the argument handed to main, and it is also the name of player 0 in BOARD. A bot that ignored its third argument and always sent "Alice" would pass every test. Nothing exercises the path where the argument differs. The name line is read before any board goes out, so in a correct bot it can only come from the arguments. Still, the tests do not prove that, because the expected value and the hard-wired value are the same string.

I want the harness to take the name as an option. The smallest way is a second helper, serveAs, that takes the name as its first parameter and does everything serve does today. Inside the thread lambda it passes that name instead of the literal. serve then becomes a one-line delegate to serveAs("Alice", main, boards). All three existing tests keep calling serve unchanged and get exactly the same lines.

I considered changing serve's own signature to take the name. That would force every existing call to repeat "Alice" for no gain. I also considered a plain overload named serve with a leading String. That is legal, because a String and a Consumer cannot be confused. But with a varargs String... tail, a call like serve("Carol", main, BOARD) beside serve(main, BOARD, BOARD) reads ambiguously to a human. A distinct name makes the intent obvious at the call site.

Another option is to make the answered id configurable too, so a bot could be tested as Bob, who has no position in BOARD. That is a separate concern. It would also depend on how the example bots behave with a null position, which I have not checked, so I leave id 0 as it is.

For the new cases I use "Carol", a name that appears nowhere in BOARD. For the Java example bot, serveAs("Carol", ExampleJavaBot::main, BOARD) should give "Carol" followed by the move line. Today the only comparable call, serve(ExampleJavaBot::main, BOARD), yields ["Alice", "RIGHT RIGHT RIGHT RIGHT RIGHT"]. Under the new test the first entry must be "Carol". The second should still be five RIGHT, since the example bot probably answers the same way whatever its name; I compare it with FIVE_RIGHT.get(1) rather than retyping it. The same case is added for ExampleKotlinBotKt::main.

For a bot built with KotlinBot.Companion.playBot, the factory returns a strategy that always answers a single Direction.right. The FIVE_RIGHT output shows that rightward moves are written as "RIGHT" and moves are joined by spaces, so one move should print as just "RIGHT". With two boards the expected lines are ["Carol", "RIGHT", "RIGHT"]. This pins down that playBot forwards the third argument as the name and that the board loop runs once per board as before.

Edge cases are unchanged by the refactor. The five-second accept timeout, the join, and the assertion that the bot thread has ended all live in serveAs, so every new test also checks that the bot exits when the socket closes. A name with spaces would raise protocol questions I do not want to settle here, so "Carol" is a single word. The header comment says serve runs main against a free local port and does not mention the name. It needs to mention that the name is a choice that defaults to Alice. The Javadoc on serve moves to serveAs, and serve gets a short one of its own.

Nothing outside this test class changes. No protocol text, default or existing assertion is loosened: the three original tests still compare the full line lists with "Alice" first. The new tests only add checks. Lines that already run past a hundred columns in this file stay as they are. I wrap the new serveAs signature before throws so it reads like the other long lines here.

@@ -1,6 +1,7 @@
 /*
  * Plays the server to test bots end to end: serve runs the bot's main in a thread against a free
- * local port, answers the name with id 0, then sends each board and collects each reply line.
+ * local port under a chosen name (Alice unless a test picks another), answers the name with id 0,
+ * then sends each board and collects each reply line.
  */
 package com.galvavo.codekerfuffle;
 
@@ -22,11 +23,20 @@
   private static final String BOARD = "3 1 2\n0 Alice 4 2 0 LEFT\n1 Bob 0 -1 -1 -\n0 -1 1 0 -1 1\n";
   private static final List<String> FIVE_RIGHT = List.of("Alice", "RIGHT RIGHT RIGHT RIGHT RIGHT");
 
-  /** Plays the server: returns the name, then the line answered to each board. */
+  /** Plays the server for a bot started as Alice: returns the name, then the line answered to each board. */
   private static List<String> serve(final Consumer<String[]> main, final String... boards) throws Exception {
+    return serveAs("Alice", main, boards);
+  }
+
+  /**
+   * Plays the server for a bot started with the given name: returns the name the bot sends, then
+   * the line answered to each board.
+   */
+  private static List<String> serveAs(final String name, final Consumer<String[]> main, final String... boards)
+      throws Exception {
     try (ServerSocket server = new ServerSocket(0)) {
       server.setSoTimeout(5000);
-      Thread bot = new Thread(() -> main.accept(new String[] {"localhost", "" + server.getLocalPort(), "Alice"}));
+      Thread bot = new Thread(() -> main.accept(new String[] {"localhost", "" + server.getLocalPort(), name}));
       bot.start();
       List<String> lines = new ArrayList<>();
       try (Socket socket = server.accept()) {
@@ -55,8 +65,27 @@
   }
 
   @Test
+  public void javaBotSendsTheNameItIsGiven() throws Exception {
+    // Carol is not a player in BOARD, so the name can only come from the arguments.
+    assertEquals(List.of("Carol", FIVE_RIGHT.get(1)), serveAs("Carol", ExampleJavaBot::main, BOARD));
+  }
+
+  @Test
   public void kotlinBotAnswersFiveRight() throws Exception {
     assertEquals(FIVE_RIGHT, serve(ExampleKotlinBotKt::main, BOARD));
+  }
+
+  @Test
+  public void kotlinBotSendsTheNameItIsGiven() throws Exception {
+    assertEquals(List.of("Carol", FIVE_RIGHT.get(1)), serveAs("Carol", ExampleKotlinBotKt::main, BOARD));
+  }
+
+  @Test
+  public void kotlinBotBuiltWithPlayBotSendsTheNameItIsGiven() throws Exception {
+    List<String> lines = serveAs("Carol", args -> KotlinBot.Companion.playBot(
+        (self, initialState) -> state -> new Direction[] {Direction.right}, args), BOARD, BOARD);
+    // The name is read before any board is sent, so it can only come from the arguments.
+    assertEquals(List.of("Carol", "RIGHT", "RIGHT"), lines);
   }
 
   @Test
